Picking a value from the fill menu only works when the focused field sits inside an HTML form. Many login pages now place their inputs outside any form element. On those pages the focus tracking never registers the field, and nothing is written into it. The last reported field also survives navigation, so on the next page a pick can land in an unrelated field of another form, or do nothing at all. The fill menu should write into any focused text-like input, in a form or not. It should also forget the previous page's field as soon as a new page starts loading.

Focus tracking rests on the script from buildCheckScript, which onProgressChanged injects each time progress reaches 100. The script loops over top.document.forms and, inside each form, over its elements. For every text, password, email, number or tel element it adds a focus listener that calls window.AndroidFunction.setFL with the form index and the element index. The bridge stores the pair in formIndex and fieldIndex. fillField later reads the pair through getFieldIndices and writes the value with a script of the form top.document.forms[f].elements[i].value = '...'.

The first gap is that an input outside any form is never visited. If a page has no forms, the outer loop runs zero times, so no listener is attached and nothing is reported. Both indices stay at -1. When the user taps such a field and then picks a value, fillField builds top.document.forms[-1].elements[-1].value = 'x'. forms[-1] is undefined, the script throws a TypeError inside the page, and the user sees nothing happen. The trailing fallback in the script has the same blind spot. When activeElement is undefined it calls top.document.forms[0].elements[0].blur() with no check that a form exists.

The second gap is staleness. formIndex and fieldIndex are only ever written by setFL. Nothing clears them when the WebView leaves a page. Suppose page A reported form 0, field 3, and the user follows a link to page B, whose only form has two elements. A pick before tapping any field produces forms[0].elements[3], which is undefined, so the script throws. If page B's form happened to have four elements, the value would go into whatever sits at position 3, with no relation to the field the user focused on page A.

For fields outside forms I want an address that the script and fillField agree on, and that needs no change to the bridge signature. setFL(int, int) is the only method pages can reach, and it is cheap to keep it. So a field outside any form reports a form index of -1 and its position in top.document.getElementsByTagName('input'). I name the -1 NO_FORM in Java and interpolate it into the script, so both sides use the same number. NO_FIELD, also -1, names "nothing reported", which is what the initial values already mean. The position counts every input element in the document, including hidden ones and those inside forms. The script skips those only when choosing where to attach listeners, never when counting. Because of that, the index it reports matches the index fillField looks up.

An alternative the code itself hints at is the el.formid and el.fieldid properties the script already sets. The script could leave a reference to the focused element on window, and fillField would write through that reference, dropping the indices altogether. I am not taking that route. getFieldIndices is public and returns the fL and iL pair, and that pair is how the focused field can be observed from outside the page. Keeping the index scheme means current callers still get the same map with the same keys. For fields inside forms the values stay the same as before.

Inside the script I factor out two helpers so the type check and the listener setup are not written twice. TPeligible tests the five types. TPwatch attaches the listener once, sets the flag, formid and fieldid as before, and returns whether the element is the active element. As in the current script, it does this only the first time it sees the element. TPcheck runs the form loop as before, then a second loop over the input elements that have no el.form. The final report condition becomes selI >= 0 instead of (selF >= 0) && (selI >= 0), because a formless focus legitimately has selF of -1. The activeElement fallback now also requires top.document.forms.length > 0 and at least one element in forms[0] before it touches forms[0].elements[0]. Only the input tag is searched outside forms, which matches the types the form loop accepts. A textarea has none of those types.

fillField changes in three ways. First, it returns without loading anything when the field index is NO_FIELD. Today that case yields a script that throws, so the visible outcome, nothing filled, stays the same without pushing a broken script into the page. Second, it picks the lookup by the form index. NO_FORM goes through getElementsByTagName('input'). Anything else first reads top.document.forms[f] and only takes elements[i] when the form exists. Third, it writes the value only when the element was found. The value keeps its escaping from onCreate and still sits inside single quotes, so that part of the script is unchanged.

For staleness, the WebViewClient gets an onPageStarted override that resets both indices before calling super. The script loaded by loadUrl with a javascript: address runs in the current page rather than navigating, so fillField and the check script should not trigger this reset. That probably still deserves a check on older WebView versions. A real navigation, a redirect or a back step through onBackPressed starts a page and clears the field. The next focus report, or the next run of the check script at progress 100, sets it again.

The reset makes the pair's consistency matter more than before. setFL runs on the bridge thread, while fillField and onPageStarted run on the UI thread. Now that (-1, k) means something different from (f, k), a read that picks up the form index of one report and the field index of another could address the wrong list entirely. So setFL writes both fields inside a block synchronized on the activity, resetFieldIndices is synchronized, and getFieldIndices becomes synchronized too. Adding the modifier to a public method does not change how anyone calls it. The lock is held only for two assignments or for building a two-entry map.

Two worked examples. First, a page with no form: a text input with id login, then a password input, both directly in the body. Under the current lines, tapping login and picking the user value gives forms[-1].elements[-1] and a TypeError. Under the new lines the second loop attaches listeners to both inputs, at positions 0 and 1 of the input list. Focusing login calls setFL(-1, 0), and the pick runs var el = top.document.getElementsByTagName('input')[0], so login receives the value. Second, a page with one form holding a hidden input followed by a text input: the form loop reports form 0, field 1, as it does today, and the fill script writes forms[0].elements[1]. The only difference is the existence check before the write.

A few other lines need to stay true. The header comment of the class now describes tracking of any input field and the reset on a new page. The field comments explain NO_FORM and NO_FIELD. The onCreate comment about API levels below 17 still holds, since no bridge means the indices stay at NO_FORM and NO_FIELD, and I add that the fill menu writes nothing there. The bridge class comment mentions the lock. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. fillCredentials and the automatic filling through element ids or names are untouched. They never depended on forms.

What a test should pin down, in the style of the existing login test that opens a page with a quoted and backslashed password: load a page whose inputs sit outside any form, simulate focus on the second eligible input, and check that getFieldIndices returns fL -1 and the input's position in the full input list. Picking a fill item should then put the escaped value, unescaped by the page, into that input. A second case navigates to another page after a report and asserts that getFieldIndices returns -1 for both keys until a new focus arrives. A third confirms that a page with a form still reports the same form and element positions as before.

@@ -2,14 +2,16 @@
  * Opens a web address in an embedded browser and fills its form fields from values passed in the
  * intent extras. onCreate turns every extra except url and mru into an escaped fill item, picks
  * the autofill record whose url occurs in the target address, and configures the WebView. Each
- * time loading reaches 100 percent, an injected script reports the focused form field through the
- * AndroidFunction bridge into formIndex and fieldIndex. Picking a value from the fill submenu
- * writes it into that field. When a page on the target host finishes loading and a record matched,
+ * time loading reaches 100 percent, an injected script reports the focused input field through the
+ * AndroidFunction bridge into formIndex and fieldIndex, whether the field sits inside a form or
+ * not; a new page clears both until it reports a field of its own. Picking a value from the fill
+ * submenu writes it into that field. When a page on the target host finishes loading and a record matched,
  * the user and password fields it names are filled at once.
  */
 package com.cyvivik.portunes;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -72,10 +74,20 @@
 	private String savedPasswd = null;
 	private String savedType = null;
 	private boolean fillPending = false;
-	/** Javascript selected form index */
-	private int formIndex = -1;
-	/** Javascript selected field index */
-	private int fieldIndex = -1;
+	/** Form index reported for a field outside any form */
+	private static final int NO_FORM = -1;
+	/** Field index meaning no field has been reported on the current page */
+	private static final int NO_FIELD = -1;
+	/**
+	 * Javascript selected form index, or NO_FORM for a field outside any form. Written together
+	 * with fieldIndex under the activity's lock.
+	 */
+	private int formIndex = NO_FORM;
+	/**
+	 * Javascript selected field index: the position in the form's elements, or among the page's
+	 * input elements when formIndex is NO_FORM; NO_FIELD while nothing is reported
+	 */
+	private int fieldIndex = NO_FIELD;
 	/** Keys of the intent extras */
 	private Set<String> extraKeys;
 
@@ -143,13 +155,26 @@
 	 * Fill the selected input element with given value
 	 */
 	private void fillField(String value) {
-		// Both indices are -1 until the page reports a focused field; the value was escaped in
-		// onCreate so it stays inside the single-quoted string. With form 0 and field 2 the script
-		// sets top.document.forms[0].elements[2].value.
+		// Nothing is written until the page has reported a focused field. A form index of NO_FORM
+		// addresses an input outside any form by its position among the page's input elements;
+		// otherwise form 0 and field 2 address top.document.forms[0].elements[2]. The value was
+		// escaped in onCreate so it stays inside the single-quoted string.
 		HashMap<String, Integer> indices = getFieldIndices();
+		int form = indices.get("fL");
+		int field = indices.get("iL");
+		if (field == NO_FIELD)
+			return;
+		String lookup;
+		if (form == NO_FORM)
+			lookup = "var el = top.document.getElementsByTagName('input')[" + field + "];";
+		else
+			lookup = "var f = top.document.forms[" + form + "];" +
+					"var el = f ? f.elements[" + field + "] : null;";
+		// The element is looked up again before writing, so a field that has gone since it was
+		// reported is skipped instead of raising an error in the page.
 		String js = "javascript: {" +
-				"top.document.forms[" + indices.get("fL") + "].elements[" + indices.get("iL") + "].value" +
-				" = '" + value + "';" +
+				lookup +
+				"if (el) { el.value = '" + value + "'; }" +
 				"};";
 		// Loading a javascript: address runs the script in the current page instead of navigating.
 		webView.loadUrl(js);
@@ -223,41 +248,56 @@
 	 * @return String
 	 */
 	private String buildCheckScript() {
-		// The script visits every text, password, email, number and tel element, adds one focus
-		// listener per element that reports its form and field index to the bridge, and marks it
-		// with a flag so reruns add no duplicates. It also reports the element already focused, if
-		// any.
+		// The script visits every text, password, email, number and tel element, first inside each
+		// form and then among the page's input elements that belong to no form, adds one focus
+		// listener per element that reports its position to the bridge, and marks it with a flag so
+		// reruns add no duplicates. A field outside any form reports NO_FORM and its position among
+		// all input elements, the same position fillField looks it up by. It also reports the
+		// element already focused, if any.
 		StringBuffer htmlScript = new StringBuffer();
 		htmlScript.append(
-				"javascript: function TPcheck(){ " +
-						"\tvar selF = -1; " +
-						"\tvar selI = -1; " +
-						"   var fL = 0; " +
-						"   var iL = 0; " +
-						"   for(fL = 0; fL < top.document.forms.length; fL++) { " +
+				"javascript: function TPeligible(el){ " +
+						"\treturn (el.type == 'text') || (el.type == 'password') || (el.type == 'email') || (el.type == 'number') || (el.type == 'tel'); " +
+						"} " +
+						"function TPwatch(el, a, b){ " +
+						"\tif( !el.hasKeeperEventListener ) { " +
+						"\t\tel.addEventListener('focus',(function(a,b){return function(){window.AndroidFunction.setFL(a,b);}})(a,b)); " +
+						"\t\tel.hasKeeperEventListener=true; " +
+						"\t\tel.formid = a; " +
+						"\t\tel.fieldid = b; " +
+						"\t\treturn el == document.activeElement; " +
+						"\t} " +
+						"\treturn false; " +
+						"} " +
+						"function TPcheck(){ " +
+						"\tvar selF = " + NO_FORM + "; " +
+						"\tvar selI = " + NO_FIELD + "; " +
+						"\tvar fL = 0; " +
+						"\tvar iL = 0; " +
+						"\tfor(fL = 0; fL < top.document.forms.length; fL++) { " +
 						"\t\tfor(iL = 0; iL < top.document.forms[fL].elements.length; iL++) { " +
-						"\t        var el = top.document.forms[fL].elements[iL]; " +
-						"\t\t\tif( (el.type == 'text') || (el.type == 'password') || (el.type == 'email') || (el.type == 'number') || (el.type == 'tel') ) { " +
-						"\t\t    \tif( !el.hasKeeperEventListener ) { " +
-						"\t\t\t\t\tel.addEventListener('focus',(function(a,b){return function(){window.AndroidFunction.setFL(a,b);}})(fL,iL)); " +
-						"\t\t            el.hasKeeperEventListener=true; " +
-						"\t\t            el.formid = fL; " +
-						"\t\t            el.fieldid = iL; " +
-						"\t\t            if( el == document.activeElement ){ " +
-						"\t\t              selF = fL; " +
-						"\t\t              selI = iL; " +
-						"\t\t            } " +
-						"\t\t          } " +
-						"\t\t        } " +
-						"\t\t      } " +
-						"\t\t    } " +
-						"\t\t    if( (selF >= 0) && (selI >= 0) ) " +
-						"\t\t    { " +
-						"\t\t      window.AndroidFunction.setFL(selF,selI); " +
-						"\t\t    } " +
-						"\t\t    if ( typeof ( document.activeElement ) == 'undefined' ) { top.document.forms[0].elements[0].blur(); top.document.forms[0].elements[0].focus(); }" +
+						"\t\t\tvar el = top.document.forms[fL].elements[iL]; " +
+						"\t\t\tif( TPeligible(el) && TPwatch(el, fL, iL) ) { " +
+						"\t\t\t\tselF = fL; " +
+						"\t\t\t\tselI = iL; " +
+						"\t\t\t} " +
 						"\t\t} " +
-						"\t\tTPcheck();" +
+						"\t} " +
+						"\tvar inputs = top.document.getElementsByTagName('input'); " +
+						"\tfor(iL = 0; iL < inputs.length; iL++) { " +
+						"\t\tvar el = inputs[iL]; " +
+						"\t\tif( !el.form && TPeligible(el) && TPwatch(el, " + NO_FORM + ", iL) ) { " +
+						"\t\t\tselF = " + NO_FORM + "; " +
+						"\t\t\tselI = iL; " +
+						"\t\t} " +
+						"\t} " +
+						"\tif( selI >= 0 ) " +
+						"\t{ " +
+						"\t\twindow.AndroidFunction.setFL(selF,selI); " +
+						"\t} " +
+						"\tif ( typeof ( document.activeElement ) == 'undefined' && top.document.forms.length > 0 && top.document.forms[0].elements.length > 0 ) { top.document.forms[0].elements[0].blur(); top.document.forms[0].elements[0].focus(); }" +
+						"} " +
+						"TPcheck();" +
 						"\t\t");
 		return htmlScript.toString();
 	}
@@ -267,13 +307,22 @@
 	 * 
 	 * @return HashMap<String, Integer>
 	 */
-	public HashMap<String, Integer> getFieldIndices()
+	public synchronized HashMap<String, Integer> getFieldIndices()
 	{
-		// Keys fL and iL are the names fillField reads back.
+		// Keys fL and iL are the names fillField reads back. Both are read under the same lock the
+		// bridge writes them with, so a form index never pairs with another report's field index.
 		HashMap<String, Integer> retMap = new HashMap<String, Integer>();
 		retMap.put("fL", formIndex);
 		retMap.put("iL", fieldIndex);
 		return retMap;
+	}
+
+	/**
+	 * Forget the field reported by the previous page
+	 */
+	private synchronized void resetFieldIndices() {
+		formIndex = NO_FORM;
+		fieldIndex = NO_FIELD;
 	}
 
 	/**
@@ -333,7 +382,8 @@
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		jsBridge = new JsFillBridge();
-		// Below API 17 no bridge is registered, so formIndex and fieldIndex keep -1.
+		// Below API 17 no bridge is registered, so formIndex and fieldIndex keep NO_FORM and
+		// NO_FIELD and the fill menu writes nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView.addJavascriptInterface(jsBridge, "AndroidFunction");
 		final WebSettings settings = webView.getSettings();
@@ -351,6 +401,14 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page has its own forms and inputs, so the field reported by the previous
+				// page no longer applies until this page reports one.
+				resetFieldIndices();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The fill menu is enabled once a page finishes; optionsMenu is set in
 				// onCreateOptionsMenu.
@@ -428,15 +486,18 @@
 
 	/**
 	 * Pages reach only the annotated setFL method; WebView calls it on its JavaScript bridge
-	 * thread, not the UI thread.
+	 * thread, not the UI thread, so both indices are written under the activity's lock. A form
+	 * index of NO_FORM marks a field outside any form.
 	 */
 	class JsFillBridge
 	{
 		@JavascriptInterface
 		public void setFL(int form, int field)
 		{
-			formIndex = form;
-			fieldIndex = field;
+			synchronized (WebViewActivity.this) {
+				formIndex = form;
+				fieldIndex = field;
+			}
 		}
 	}
 }
